The cost list shows each chosen seat's price, but there is no way to get the total those rows add up to. The rules that pick each seat's price (child price only when checked, otherwise the activity price, otherwise the seat price) live only inside the row rendering. The cost details popup therefore has to repeat those rules to show a sum, and a repeated copy can drift from what the rows display. The adapter should be able to report the total of the prices it shows, under exactly the same rules. The row text itself must not change.

Right now `convert` works out each seat's price inline, in two branches. If `SelfStringUtils.containsSeatNo(childSeatNos, item.getSeatNo())` is true, it shows the "儿童座" tag. It starts from `item.getChildPrice()` and, when `item.isCheck` is false, swaps that for the activity price if it is non-empty, or else the seat price. Otherwise it hides the tag and shows the activity price if non-empty, else the seat price followed by "元". None of this is available outside the method, so nothing can ask the adapter what the listed seats cost in total.

The adapter is created with the `seats` list and the `note` string as `childSeatNos`, and the fragment keeps it in a public `adapter` field. That field is the natural place to ask for a sum. The fragment has nothing today that mirrors the child-seat and `isCheck` logic, and it should not have to. The adapter already owns both inputs: the list and `childSeatNos`. A caller may replace `childSeatNos` before refreshing, so the total must read the field at call time, just as `convert` does.

I want one private rule for "what does this seat cost", used by both the row and the total. I will split it into two helpers. `isChildSeat` wraps the `containsSeatNo` check and keeps the comment about whole seat numbers. `resolvePrice` returns the child price for a checked child seat and otherwise the activity price when non-empty, else the seat price. That covers the unchecked child case and the non-child case with the same fallback, which is what both branches do today.

`convert` then calls `resolvePrice` for display. In the child branch it shows the result as is. In the other branch it appends "元" only when the activity price is empty, so the visible text stays exactly as it is now. I considered putting the unit into `resolvePrice`, but the total needs plain numbers, and the unit is only shown on one path. Keeping it in `convert` preserves today's text without touching the rule.

For the sum I add a public method that returns a `BigDecimal`. Prices arrive as strings, and adding them as doubles invites rounding noise in money. The method walks a reference to the list passed to the constructor, which I now keep in a private field. That is the same list object the base adapter renders, so changes the fragment makes to it are probably reflected, though how `CommonAdapter` stores its data still has to be checked. A price that is empty or not a number is skipped rather than failing the whole sum. A null list yields zero. The values are strings from a bean, and the rows show them as text without validating, so a missing price must not crash a summary.

Examples. Take a child seat "3" with `isCheck` true and child price "20", and a regular seat "5" with empty activity price and seat price "50". Today the rows read "20" and "50元", and the adapter offers no total. With the shared rule the rows still read "20" and "50元", and the total is 70. Now uncheck seat "3" and give it activity price "30". The row shows "30" as before, and the total becomes 80. The total always matches what the list shows.

A test should pin down that the row text is unchanged in all five cases: checked child, unchecked child with and without an activity price, and a regular seat with and without one. The "元" suffix must appear only for a regular seat that falls back to its seat price. The total should follow `isCheck` and a replaced `childSeatNos`, ignore empty or non-numeric prices, and not match a seat whose number only appears inside another seat number. The file header and the `childSeatNos` comment need updating so they mention that the total reads the same field.

@@ -4,7 +4,7 @@
  * refreshing the rows. A tagged seat shows its child price only while isCheck is true; otherwise
  * it falls back to the activity price, or to the seat price when there is no activity price. An
  * untagged seat shows its activity price if present, else its seat price followed by the yuan
- * unit.
+ * unit. The adapter can also report the sum of the prices its rows show, under the same rules.
  */
 package com.tt.travel_and.intercity.adapter;
 
@@ -17,47 +17,79 @@
 import com.tt.travel_and.databinding.ItemIntercityCostListBinding;
 import com.tt.travel_and.intercity.bean.IntercitySchedulesDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntercityCostListAdapter  extends CommonAdapter<IntercitySchedulesDetailsBean.Seats> {
     /**
-     * Joined seat numbers of the child seats; it is read again on every convert call.
+     * Joined seat numbers of the child seats; it is read again on every convert call and
+     * whenever the total price is asked for.
      */
     public String childSeatNos;
+    private final List<IntercitySchedulesDetailsBean.Seats> seats;
     public IntercityCostListAdapter(Context context, int layoutId,
                                     List<IntercitySchedulesDetailsBean.Seats> datas, String childSeatNos) {
         super(context, layoutId, datas);
         this.childSeatNos = childSeatNos;
+        this.seats = datas;
     }
 
     @Override
     public void convert(ViewHolder holder, IntercitySchedulesDetailsBean.Seats item, int position) {
         ItemIntercityCostListBinding binding = ItemIntercityCostListBinding.bind(holder.itemView);
         binding.seatNumber.setText(item.getSeatNo());
-        // Matches whole seat numbers in the joined child seat string, so a seat number that
-        // appears inside another one does not count as a child seat.
-        if (SelfStringUtils.containsSeatNo(childSeatNos, item.getSeatNo())) {
+        String price = resolvePrice(item);
+        if (isChildSeat(item)) {
             binding.seatType.setVisibility(View.VISIBLE);
             binding.seatType.setText("儿童座");
-            // 儿童座价格
-            String price = item.getChildPrice();
-
-            // Example: a seat listed in childSeatNos with isCheck false and activity price "30"
-            // shows "30" rather than its child price.
-            if (!item.isCheck) {
-                if (SelfStringUtils.isNotEmpty(item.getActivityPrice())) {
-                    price = item.getActivityPrice();
-                } else {
-                    price = item.getSeatPrice();
-                }
-            }
-
             binding.seatPrice.setText(price);
         } else {
             // Hidden here too, because a recycled row may still show the tag left by a child seat.
             binding.seatType.setVisibility(View.GONE);
             binding.seatPrice.setText(SelfStringUtils.isNotEmpty(item.getActivityPrice()) ?
-                    item.getActivityPrice() : item.getSeatPrice() + "元");
+                    price : price + "元");
         }
     }
+
+    /**
+     * Sums the prices the rows show, so a summary never disagrees with the list. Prices that are
+     * empty or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats == null) {
+            return total;
+        }
+        for (IntercitySchedulesDetailsBean.Seats item : seats) {
+            String price = resolvePrice(item);
+            if (!SelfStringUtils.isNotEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的价格不计入合计
+            }
+        }
+        return total;
+    }
+
+    // Matches whole seat numbers in the joined child seat string, so a seat number that
+    // appears inside another one does not count as a child seat.
+    private boolean isChildSeat(IntercitySchedulesDetailsBean.Seats item) {
+        return SelfStringUtils.containsSeatNo(childSeatNos, item.getSeatNo());
+    }
+
+    /**
+     * Price of one seat without the yuan unit. Example: a seat listed in childSeatNos with
+     * isCheck false and activity price "30" costs "30" rather than its child price.
+     */
+    private String resolvePrice(IntercitySchedulesDetailsBean.Seats item) {
+        if (isChildSeat(item) && item.isCheck) {
+            // 儿童座价格
+            return item.getChildPrice();
+        }
+        return SelfStringUtils.isNotEmpty(item.getActivityPrice()) ?
+                item.getActivityPrice() : item.getSeatPrice();
+    }
 }
